The two buttons of the common message dialog each carry their own copy of the same click handling: close the dialog, check for a listener, then call the matching callback. The rule "close first, then report" is stated twice and could drift if one copy is touched and the other forgotten. It should be defined once, without changing what callers see when either button is pressed.

In `onCreate` the dialog wires `btnPositive` and `btnNegtive` with two lambdas that are the same apart from one line. Each calls `dismiss()`, then checks `onClickBottomListener` for null, and only then calls either `onPositiveClick()` or `onNegtiveClick()`. The comment explaining why dismissal comes before the callback sits only above the positive handler, although it applies equally to the negative one. This is the main contract of the class, and every caller depends on it: one activity uses it to confirm deleting an address, another to offer a self-evaluation. So it should live in one place.

I want a single private method that takes a flag saying which button was pressed. It dismisses, returns early when there is no listener, and otherwise calls the matching callback. Each `setOnClickListener` shrinks to a one-line lambda that calls this method with `true` or `false`. I considered a helper that takes the `Button` and a `Runnable` for the callback. But the null check has to happen at click time, not at wiring time, because `setOnClickBottomListener` can be called after `show()`. A `Runnable` built from `onClickBottomListener::onPositiveClick` during `onCreate` would throw on a null listener or capture a stale one. A boolean dispatch reads the field when the click happens, exactly as the current lambdas do. I name the parameter `isPositive` so it does not shadow the `positive` string field, which holds the button label.

The explanatory comment moves into the new method so it covers both buttons. The comment above `setOnClickBottomListener` still holds: with a null listener both buttons only close the dialog. The rest of the class stays as it is. The setters, `refreshView`, the back-key behaviour noted in `onCreate` and the public interface do not change, so the chained calls in the activities compile and behave the same.

Take an example. A caller sets a listener and the user taps the positive button. Today the lambda dismisses and then calls `onPositiveClick()`. With the shared method, `isPositive` is `true`, the dialog is dismissed, the listener is non-null, and `onPositiveClick()` runs. For a second example, no listener is set and the user taps the negative button. Today it dismisses and the null check skips the callback. Afterwards the method dismisses and returns early at the null check. Both examples give the same result before and after. A listener attached after `show()` is still honoured, because the field is read on each click.

A test should pin down three things. Clicking each button calls exactly its own callback and never the other. The dialog is no longer showing by the time the callback runs. A click with no listener closes the dialog without throwing. A test that swaps the listener after `show()` and checks that the new one receives the click guards against a later rewrite capturing the listener too early.

@@ -44,20 +44,8 @@
         tvMessage = findViewById(R.id.tv_common_dialog_message);
         btnNegtive = findViewById(R.id.btn_common_dialog_negtive);
         btnPositive = findViewById(R.id.btn_common_dialog_positive);
-        btnPositive.setOnClickListener(v -> {
-            // Dismissing before the callback means the listener sees the dialog already closed;
-            // with no listener the button only closes it.
-            dismiss();
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
-            }
-        });
-        btnNegtive.setOnClickListener(v -> {
-            dismiss();
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNegtiveClick();
-            }
-        });
+        btnPositive.setOnClickListener(v -> dismissAndNotify(true));
+        btnNegtive.setOnClickListener(v -> dismissAndNotify(false));
         refreshView();
     }
 
@@ -71,6 +59,23 @@
         tvMessage.setText(message);
         btnNegtive.setText(negtive);
         btnPositive.setText(positive);
+    }
+
+    /**
+     * Shared by both buttons. Dismissing before the callback means the listener sees the dialog
+     * already closed; with no listener the button only closes it. The listener is read at click
+     * time, so one set after show() is still used.
+     */
+    private void dismissAndNotify(boolean isPositive) {
+        dismiss();
+        if (onClickBottomListener == null) {
+            return;
+        }
+        if (isPositive) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegtiveClick();
+        }
     }
 
     public CommonDialog setMessage(String message) {
